In the circle list, the look of the last two rows is spelled out twice. The maybe-known tag and the team-member tag each carry their own copy of the same styling steps, including the faint row wash with its bare alpha of 30, and whether the tag shows at all is decided separately from which tag it is. A tweak to one row can easily miss the other. State the tag styling once and make the choice between the three row looks in one place. Every row must look exactly as it does today.

The tag part of bindItem does one job in two copies. For the second-to-last row it sets a background drawable, a text colour and a text on tv, then paints circle_container with a pale version of that same text colour. For the last row it does the same four things with other resources and another colour. Only three values really differ between the copies: the drawable, the string and the colour. Everything else is repeated, including the long Color.argb call that takes the colour apart into red, green and blue.

The weakness is in what the repetition allows. The wash is meant to be the tag's own colour at low alpha, and the comment in the first branch says so, but nothing ties the two together. Each branch names its colour four times, once for the text and three times for the wash, so someone could change the text colour and leave the wash behind. The alpha of 30 also stands twice as a bare number, and only one of the two places explains it. Making the wash a little stronger means finding both.

There is a second, smaller repetition in the decision itself. The visibility call asks isSecondToLast || isLast, the first branch asks isSecondToLast && !isLast, and the next one asks isLast. These are three readings of the same two flags, and they have to agree: if a further tagged position were added to the branches but not to the visibility call, it would be styled and yet hidden. I want the choice of look to settle visibility as well, so that a row is tagged exactly when it goes through the tag styling.

So I put the shared steps into a private method, bindTag, which takes the drawable, the string and one colour. It shows the tag, styles it and paints the container with a wash derived from that same colour. The derivation goes into a tiny static method, washOf, and the alpha becomes WASH_ALPHA with its meaning written next to it. A caller can then no longer give the text one colour and the wash another, because there is only one colour parameter.

I considered a small type holding drawable, string and colour for each tag, chosen by position. With two tags that is more structure than the duplication it removes, and the guide colour is resolved from a context when the adapter is created, so such objects would have to be built per adapter anyway. I also considered assigning three local variables in the branches and styling afterwards, but the untagged row has no drawable or string, so it would need dummy values or another condition. A method call per tagged row keeps the untagged case plain.

For the condition I test isLast first and isSecondToLast after it. That makes the !isLast guard unnecessary without changing the outcome. If only isSecondToLast is true, the row gets the maybe-known tag in both forms. If only isLast is true, it gets the team-member tag. If neither is true, it is white and untagged. Should both ever be true, the present code skips the first branch because of the guard and falls to the last-row branch; checking isLast first gives the same answer. I keep that precedence in a comment, since swapping the two tests later would silently lose it.

Taking the three-item example from the existing comment, row 1 has isSecondToLast true and isLast false. Today the tag is made visible, gets bg_maybe_know, orange text and maybe_known_guy, and the container gets Color.argb(30, 246, 166, 35), since orangeColor is #F6A623. Afterwards bindTag receives that drawable, string and colour, and washOf returns the same argb value, 0x1EF6A623. For row 0 both flags are false: today the visibility call passes false and the container becomes Color.WHITE, and the final branch now does exactly those two things.

Rows in this list are probably recycled, so each outcome has to undo what an earlier binding left behind. Today the visibility call runs for every row, which covers that. Once it moves into the branches, the untagged branch must hide the tag explicitly, or a reused view could keep an old tag on a white row. That is the one spot where the refactor could go wrong. I pass the flag through the same VisibilityHelper.setVisible call, so however it hides a view, hidden tags keep hiding that way. White stays outside washOf, because it is opaque and not a tint of any tag.

Nothing outside this class has to follow. The activity creates the adapter with no arguments, hands it data through setNewData and asks getData whether the list is empty; none of that is touched, and bindItem keeps its signature. The new methods are private. The order of calls on the tag also stays: visibility, background, text colour, text, and then the container colour.

A test worth having would bind three items and check each row: row 0 white with its tag hidden, row 1 with the maybe-known text in orange over a wash of alpha 30, row 2 with the team-member text over a wash of its own text colour at the same alpha. It should also bind one view holder first as a tagged row and then as an untagged one, and check that the tag disappears and the container returns to white. That last case pins the only behaviour whose location really moves.

@@ -22,6 +22,11 @@
 import com.common.library.utils.AppContext;
 
 public class CircleAdapter extends BaseQuickAdapterWithPos {
+    /**
+     * Alpha, out of 255, of the faint wash of the tag colour behind a tagged row.
+     */
+    private static final int WASH_ALPHA = 30;
+
     private int orangeColor = Color.parseColor("#F6A623");
     /**
      * Resolved from the app context once, when the adapter is created.
@@ -47,29 +52,16 @@
         VisibilityHelper.setVisibility(helper.getView(R.id.dash_line_bottom), isLast ? View.INVISIBLE : View.VISIBLE);
 
         TextView tv = helper.getView(R.id.tv_relation);
-        VisibilityHelper.setVisible(tv, isSecondToLast || isLast);
 
         // Example with three items: row 1 is second to last and gets the orange maybe-known tag,
         // row 2 is last and gets the team-member tag, and row 0 stays white with its tag hidden.
-        if (isSecondToLast && !isLast) {
-            tv.setBackgroundResource(R.drawable.bg_maybe_know);
-            tv.setTextColor(orangeColor);
-            tv.setText(R.string.maybe_known_guy);
-            // Alpha 30 out of 255 gives a faint wash of the tag colour behind the row.
-            helper.setBackgroundColor(
-                    R.id.circle_container,
-                    Color.argb(30, Color.red(orangeColor), Color.green(orangeColor), Color.blue(orangeColor))
-            );
-        } else if (isLast) {
-            tv.setBackgroundResource(R.drawable.bg_team_member);
-            tv.setTextColor(guideColor);
-            tv.setText(R.string.my_team_member);
-
-            helper.setBackgroundColor(
-                    R.id.circle_container,
-                    Color.argb(30, Color.red(guideColor), Color.green(guideColor), Color.blue(guideColor))
-            );
+        // The last row is tested first, so it can never take the tag of the row above it.
+        if (isLast) {
+            bindTag(helper, tv, R.drawable.bg_team_member, R.string.my_team_member, guideColor);
+        } else if (isSecondToLast) {
+            bindTag(helper, tv, R.drawable.bg_maybe_know, R.string.maybe_known_guy, orangeColor);
         } else {
+            VisibilityHelper.setVisible(tv, false);
             helper.setBackgroundColor(R.id.circle_container, Color.WHITE);
         }
 
@@ -94,4 +86,22 @@
                         + (item.getRealName() == null ? "--" : item.getRealName())
         );
     }
+
+    /**
+     * Shows the relation tag and washes the whole row in the tag's own colour.
+     */
+    private void bindTag(BaseViewHolder helper, TextView tv, int backgroundRes, int textRes, int color) {
+        VisibilityHelper.setVisible(tv, true);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(color);
+        tv.setText(textRes);
+        helper.setBackgroundColor(R.id.circle_container, washOf(color));
+    }
+
+    /**
+     * The same colour with its alpha replaced by {@link #WASH_ALPHA}.
+     */
+    private static int washOf(int color) {
+        return Color.argb(WASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
